Restoring a BottomTabModel from a parcel relies on matching a long run of unlabelled reads to the constructor by position. Four plain strings sit next to each other, so reordering two same-typed constructor properties still compiles and silently swaps their values on restore. The rule for absent values is also spelled out separately on each side. Make it evident which property each restored value belongs to, keep the null convention consistent between writing and reading, and have the class documentation cover every property. The parcel layout, the restored values and the constructor must stay as they are.

The weak spot is createFromParcel. It calls the constructor with eighteen bare expressions, most of them readString() or readInt(), and nothing in the call says which property any of them feeds. The only protection is the comment above it, which says each read must line up with its matching write. The compiler can check types, but it cannot tell one String? from another.

The risk is sharpest right after the first readInt()!=0, where four parcel.readString() calls follow each other. They feed jumpId, jumpType, jumpContentType and jumpUrl. If somebody moves two of those in the constructor to tidy it, everything still compiles, and a restored tab carries the wrong values. The pairs of adjacent ints and adjacent booleans further down have the same problem.

Take a parcel whose jumpId is "12" and whose jumpType is "feed", written in that order. Today the reads produce "12" and then "feed", and they land correctly only because the constructor happens to declare the two properties in the same sequence. Swap the two declarations alone, and the same parcel restores with jumpId "feed" and jumpType "12". No exception is thrown, since both are nullable strings.

Named arguments remove that dependency. With jumpId = parcel.readString() followed by jumpType = parcel.readString(), the value "12" goes to jumpId whatever the declaration order is. Kotlin evaluates named arguments in the order they appear at the call, so the list still reads the parcel from front to back. The sequence of reads stays exactly what it is now, which is what keeps the layout compatible.

That evaluation rule deserves a comment, because it reverses what a reader has to watch. The argument list now has to follow the order in writeToParcel, and not the constructor. Somebody who sorts the named arguments for neatness would change the read order and break the restore, so the comment above the call should say this directly. The remark about the !! reads stays, because coverUrl, coverUrlSelected and title still throw if they come back null.

The second awkward part is the handling of the two nullable values that are not strings. On the writing side, customEntity and isPlayerMode each have their own if/else that writes 0 for null, or 1 and then the content. On the reading side, two more conditionals undo that. It is one convention written four times, and anyone adding another nullable number has to copy both halves correctly.

I put the convention into a pair of small private functions in the companion object, next to the code that reads. One reads the flag and calls a block only when the flag is not 0; the other writes the flag and calls a block only when there is a value. With the two halves adjacent, it is easy to see that they agree. Keeping them private means the public surface of the class does not grow.

For isPlayerMode the numbers work out the same as before. A value of 2 is written as 1 and then 2, and comes back as 2. Null is a lone 0 and comes back as null. The case to be careful with is isPlayerMode equal to 0: it is written as 1 and then 0, and restores as 0 and not as null, because the test is on the flag and never on the value itself.

The nested model keeps its inline form. A null customEntity with isPlayerMode 0 gives the ints 0, 1, 0 at the end of the parcel, under both the present lines and the new ones. When customEntity is set, its own writeToParcel runs straight after the flag with the same flags argument, and TopNavigationModel.createFromParcel reads from the same parcel. The isPlayerMode flag after it is still only found if that class reads exactly what it writes, so I keep that warning beside the call.

I considered the alternatives the code suggests. Writing a key before each value would make order irrelevant, but it would change the parcel layout, which I want to leave alone. Using writeValue or writeParcelable for the nullable pair would also alter what is stored. Having the Parcelable code generated by the Kotlin compiler plugin would need build configuration beyond this class and would give up control over the layout. Named arguments and one shared flag rule get the benefit without any of that.

The comments have to move with the code. The header says CREATOR reads positionally, and that reordering a property means changing both sides, which is no longer accurate once values are passed by name. The class documentation also skips jumpContentType, isAlwaysSelected, customEntity, isPlayerMode and one more nullable string. Whoever extends the parcel will probably use that list as a checklist, so it should be complete, in the order the values are read.

For callers nothing should move. MainActivity holds a list of these tabs, and RoundImageTabItem and customBuild take them as parameters; none of that depends on how the parcel code is phrased. The constructor keeps its parameters and their order, so positional construction elsewhere compiles as it does now. The helpers are inline, so passing blocks to them creates no extra function objects on each tab.

A test should write a tab whose neighbouring strings, ints and booleans all differ, rewind the parcel, read it back and compare the whole object, since distinct values are what expose a swap. It should repeat this with customEntity and isPlayerMode each null and non-null, including isPlayerMode 0 with customEntity null. Checking that the parcel's data position after reading equals the position after writing would also pin down that neither side consumes more or less than the other.

@@ -1,9 +1,9 @@
 /*
  * Describes one bottom-bar tab and lets it pass between Android components as a Parcelable.
  * writeToParcel writes every property in constructor order, and CREATOR reads them back
- * positionally in that same order, so adding, removing or reordering a property means changing
- * both sides together. Booleans travel as ints, and the two nullable non-string properties are
- * preceded by a presence flag.
+ * in that same order, passing each one by name, so adding, removing or moving a value means
+ * changing both sides together; reordering the constructor alone does not. Booleans travel as
+ * ints, and the two nullable non-string properties are preceded by a presence flag.
  */
 package com.welmenia.media.style.model
 
@@ -17,6 +17,7 @@
  * @property isStartUp Boolean
  * @property jumpId String?
  * @property jumpType String?
+ * @property jumpContentType String?
  * @property jumpUrl String?
  * @property status Int
  * @property title String
@@ -25,6 +26,10 @@
  * @property topStyle Int
  * @property customStyle Int
  * @property isAmplified Boolean
+ * @property isAlwaysSelected Boolean
+ * @property douyinUrl String?
+ * @property customEntity TopNavigationModel?
+ * @property isPlayerMode Int?
  */
 data class BottomTabModel(
     val coverUrl: String,
@@ -48,35 +53,46 @@
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BottomTabModel> {
         override fun createFromParcel(parcel: Parcel): BottomTabModel {
-            // Arguments are positional, so each read must line up with its matching write; the !!
-            // reads throw if coverUrl, coverUrlSelected or title come back null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, not the constructor; the !! reads throw if coverUrl,
+            // coverUrlSelected or title come back null.
             return BottomTabModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readString(),
-
-                if (parcel.readInt() == 0) null else TopNavigationModel.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                coverUrl = parcel.readString()!!,
+                coverUrlSelected = parcel.readString()!!,
+                isStartUp = parcel.readInt()!=0,
+                jumpId = parcel.readString(),
+                jumpType = parcel.readString(),
+                jumpContentType = parcel.readString(),
+                jumpUrl = parcel.readString(),
+                status = parcel.readInt(),
+                title = parcel.readString()!!,
+                subType = parcel.readString(),
+                isTopSearch = parcel.readInt()!=0,
+                topStyle = parcel.readInt(),
+                customStyle = parcel.readInt(),
+                isAmplified = parcel.readInt()!=0,
+                isAlwaysSelected = parcel.readInt()!=0,
+                douyinUrl = parcel.readString(),
+                customEntity = parcel.readOptional { TopNavigationModel.createFromParcel(it) },
+                isPlayerMode = parcel.readOptional { it.readInt() },
             )
         }
 
         override fun newArray(size: Int): Array<BottomTabModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag, and the value after it only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Counterpart of readOptional: a lone 0 for null, otherwise 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -105,21 +121,10 @@
         parcel.writeInt(if (isAmplified)1  else 0)
         parcel.writeInt(if (isAlwaysSelected)1  else 0)
         parcel.writeString(douyinUrl)
-        // A flag of 0 stands for null; 1 is followed by the nested model's fields written inline,
-        // so the isPlayerMode flag after them is read correctly only if TopNavigationModel reads
-        // exactly what it writes.
-        if (customEntity==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            customEntity.writeToParcel(parcel, flags)
-        }
-        // isPlayerMode = 2 is written as 1 then 2, while null is a lone 0; the reader checks the
-        // flag before reading a value.
-        if (isPlayerMode==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPlayerMode)
-        }
+        // The nested model's fields are written inline, so the isPlayerMode flag after them is
+        // read correctly only if TopNavigationModel reads exactly what it writes.
+        parcel.writeOptional(customEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(isPlayerMode) { parcel.writeInt(it) }
     }
 
 }
